A settings row that displays its second text leaves that side blank when the model's `text2` is null or empty, so the user cannot tell an unset value from one that failed to appear. A screen should be able to give `TextSettingAdapter` one `placeholder` string, shown in italics in such rows so that nobody mistakes it for a real value, even in a bold list. Rows with a value, and rows whose mode does not display the second text, should stay as they are. Screens that set no placeholder must look exactly as they do today.

`convert` passes `bean.text2` straight to `helper.setText(R.id.text2, ...)`. If that value is null or empty, the `TextView` ends up with no characters in it. According to the header comment, the model's mode decides whether the second text or the network image is shown, so a `MODE_TEXT` row with an empty `text2` shows a label with nothing opposite it. The adapter has no setting for this case. A screen could only avoid the blank by writing filler into the model itself.

I don't want filler in the model, because `text2` would then no longer say whether a value exists, and any code that reads it back would have to recognise the filler. The wording is a display matter that is the same for every row of a list, so it belongs on the adapter, next to `isBold`. I make it a nullable property in the class body instead of a fourth constructor parameter. `SettingActivity` constructs the adapter with two arguments and `MineUserFragment` passes `true` as a third, and neither call has to change. The constructor signature also stays the same for any Java caller, which could not use Kotlin default arguments.

The condition needs three parts: a placeholder has been set, the mode is `MODE_TEXT`, and `text2` is null or empty. I put it in a small private function, because both the text and the typeface depend on the answer and they must agree. `convert` asks once and keeps the result in a local variable. The mode check matters because a row in another mode has no reason to carry the placeholder, and a row whose mode matches none of the constants may keep its old visibility, as the existing comment warns. Such a row should go on receiving its own `text2`.

The placeholder also has to look different from a value. At present `isBold` gives both texts the same style, so in a bold list a placeholder would look just like real data. I considered dimming it with alpha, but then every other row would need its alpha reset, and the layout may define a value of its own that the reset would overwrite. The typeface of `text2` is already assigned on every bind, so italics fit into that block without touching any new view state. The style of `text1` continues to follow `isBold` alone.

Take an adapter with `isBold` true and `placeholder` set to "Not set". For a `MODE_TEXT` row whose `text2` is "", the present lines put an empty string in the view and set it to `Typeface.BOLD`, so nothing is visible. The new lines put "Not set" there with `Typeface.ITALIC`, while `text1` remains bold. For a row whose `text2` is "Blue", the function returns false, and the view gets "Blue" in bold, just as it does now.

Recycling is the main risk. A view that has just shown the italic placeholder may next be bound to a row with a real value. Each branch therefore still has to set a style, and the final `else` sets `Typeface.NORMAL` explicitly. The comment above that block speaks of both branches, which stops being accurate with three outcomes for `text2`, so I reword it. The header comment says that `isBold` styles both texts in every row, and it needs the exception too.

A `text2` made only of spaces counts as a value, because a model that supplies characters should have them displayed unchanged. Assigning `placeholder` after rows are on screen does not redraw them. They pick it up at their next bind, which is also how `isBold` behaves, so I say this in the comment on the property.

A test should bind a `MODE_TEXT` row with null and with empty `text2`, and check both the text and the italic style with `isBold` true and false. It should then rebind the same holder to a row with a value and check that the italics are gone. Two more cases matter: with `placeholder` left null, an empty `text2` stays empty in the style that `isBold` dictates, and an empty `text2` in `MODE_IMAGE` never receives the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds each TextSettingModel to a settings row made of two texts, an image sized in dp, an
  * optional arrow, and a spacer and divider that depend on where the row sits in its group. The
- * constructor's isBold flag sets the typeface of both texts in every row. The model's mode chooses
+ * constructor's isBold flag sets the typeface of both texts in every row, except that the optional
+ * placeholder, which stands in for an empty second text, is always italic. The model's mode chooses
  * whether the second text or the network image is shown, and its location chooses the spacer and
  * divider.
  */
@@ -24,9 +25,19 @@
 
 class TextSettingAdapter(var context:Context,data:List<TextSettingModel>,var isBold:Boolean=false):BaseQuickAdapter<TextSettingModel, BaseViewHolder>(R.layout.item_text_setting,data) {
 
+    // Shown in italics instead of a null or empty text2 in MODE_TEXT rows. While it is null, such
+    // rows stay blank there. Rows already on screen pick up a new value at their next bind.
+    var placeholder:String?=null
+
     override fun convert(helper: BaseViewHolder, bean: TextSettingModel) {
         helper.setText(R.id.text1,bean.text1)
-        helper.setText(R.id.text2,bean.text2)
+        // The text and the typeface of text2 both depend on this, so it is decided once per bind.
+        var usePlaceholder=needsPlaceholder(bean)
+        if (usePlaceholder){
+            helper.setText(R.id.text2,placeholder)
+        }else{
+            helper.setText(R.id.text2,bean.text2)
+        }
         var text1=helper.getView<TextView>(R.id.text1)
         var text2=helper.getView<TextView>(R.id.text2)
         var img=helper.getView<ImageView>(R.id.img)
@@ -38,14 +49,19 @@
         params.height=UnitUtils.dp2px(context,bean.imgHeight)
         img.layoutParams=params
 
-        // Both branches set the typeface because rows are recycled and would otherwise keep the
+        // Every branch sets the typeface because rows are recycled and would otherwise keep the
         // style of the item they showed before.
         if (isBold){
             text1.setTypeface(null, Typeface.BOLD)
-            text2.setTypeface(null, Typeface.BOLD)
-
         }else{
             text1.setTypeface(null, Typeface.NORMAL)
+        }
+        // The placeholder is italic even in a bold list, so that it is not taken for a real value.
+        if (usePlaceholder){
+            text2.setTypeface(null, Typeface.ITALIC)
+        }else if (isBold){
+            text2.setTypeface(null, Typeface.BOLD)
+        }else{
             text2.setTypeface(null, Typeface.NORMAL)
         }
         var mode=bean.mode
@@ -86,4 +102,16 @@
             helper.setVisible(R.id.line,false)
         }
     }
+
+    // Only MODE_TEXT rows are meant to show text2, so the other modes never take the placeholder.
+    // A text2 made only of spaces counts as a value and is shown unchanged.
+    private fun needsPlaceholder(bean: TextSettingModel):Boolean{
+        if (placeholder==null){
+            return false
+        }
+        if (bean.mode!=TextSettingModel.MODE_TEXT){
+            return false
+        }
+        return bean.text2.isNullOrEmpty()
+    }
 }
